The quiet-time test builds its window as one hour either side of the current time, so a run between 23:00 and 01:00 gets a window that crosses midnight. The outcome then depends on when the suite runs. The window should stay within one day.

The quiet-time test takes System.currentTimeMillis(), subtracts and adds an hour, and formats both ends with a SimpleDateFormat("HH:mm"). At 14:20 this gives 13:20 to 15:20, which is the plain window the comment describes. At 23:30 it gives 22:30 to 00:30, and at 00:20 it gives 23:20 to 01:20. In those cases the start is later than the end. The first assertNull then checks how the app treats an overnight quiet time, not a simple window. The setUp comment shows the suite is meant to pass at any hour. This test breaks that whenever overnight handling differs from what the assertion assumes, and it is the only place in the file that depends on the clock.

I can't pin the clock the app reads, so the fix has to be in how the window is built. I'll work in minutes of the day, taken from Calendar.HOUR_OF_DAY and Calendar.MINUTE. I'll clamp the start at 0 and the end at 23 * 60 + 59, and format each end with a small clockTime helper using String.format(Locale.US, "%02d:%02d", ...). At 14:20 (minute 860) the window is still 13:20 to 15:20. At 23:30 (minute 1410) it becomes 22:30 to 23:59. At 00:20 (minute 20) it becomes 00:00 to 01:20. Each of these contains the current minute and never wraps. I'll change the comment to give the 23:30 example.

Another option is to keep the Date arithmetic and clamp afterwards. That means comparing formatted strings or days, which is clumsier than adding and subtracting minutes directly. With the new approach, SimpleDateFormat and Date are no longer used, so their imports give way to java.util.Calendar. Locale stays, because the formatting uses it.

One edge case remains. During the minute 00:00 the current minute equals the window start, and during 23:59 it equals the end. The app probably treats both bounds as inclusive, and that still needs checking. Even so, the exposure shrinks from two hours each night to two single minutes. The rest of the test stays as it is: the vibrate ringer check and the keep_privacy_silence step.

@@ -24,8 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import static com.wellefen.free.SpeechEngine.waitForSpokenText;
@@ -70,13 +69,14 @@
 
     @Test
     public void quietTimeAndSilentPhoneKeepMessagesUnspoken() throws Exception {
-        SimpleDateFormat hourAndMinute = new SimpleDateFormat("HH:mm", Locale.US);
-        long now = System.currentTimeMillis();
-        // The window runs from an hour before now to an hour after, formatted as HH:mm; for
-        // example, at 14:20 it runs from 13:20 to 15:20.
+        Calendar calendar = Calendar.getInstance();
+        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // The window runs from an hour before now to an hour after, formatted as HH:mm and kept
+        // within the same day so that it never wraps past midnight; for example, at 14:20 it runs
+        // from 13:20 to 15:20, and at 23:30 from 22:30 to 23:59.
         settings.edit().putBoolean("quiet_time1_active", true)
-                .putString("start_quiet_time1", hourAndMinute.format(new Date(now - 3600000)))
-                .putString("end_quiet_time1", hourAndMinute.format(new Date(now + 3600000))).commit();
+                .putString("start_quiet_time1", clockTime(Math.max(0, nowMinute - 60)))
+                .putString("end_quiet_time1", clockTime(Math.min(23 * 60 + 59, nowMinute + 60))).commit();
         assertNull(spoken("Ann", null, "hi"));
 
         settings.edit().putBoolean("quiet_time1_active", false).commit();
@@ -151,6 +151,13 @@
     }
 
     /**
+     * Formats a minute of the day, from 0 to 1439, as HH:mm.
+     */
+    private static String clockTime(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
      * Stores or updates the contact with this name, setting its speak-aloud flag.
      */
     private void store(String name, boolean speakAloud) {
